The load routine for a placement is one long method. It repeats the full ad-manager lookup chain at every state change. It does string arithmetic inline on the shared counters. It fetches the same campaign again and again by index. The download setup is buried in the middle of the loop. The rule that turns the counters into load error codes 10 to 13 cannot be exercised without a live service and real downloads. The flow should read as a short sequence of steps, with the error-code rule testable on its own. Reported states, codes, stats reports and file handling must stay exactly as they are.

Today `run()` fetches the placement's video list and marks the ad as loading. It checks for cached videos and then, on Wi-Fi or when mobile preloading is allowed, walks every campaign. For each one it either skips it, accepts a complete file already on disk, or downloads it. Afterwards it picks a final state: loaded, streaming-loaded, or a load error chosen from the counters. All of that lives in one method body more than a hundred lines long.

The clutter comes from a few repeated patterns. Every state change spells out `DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState(..., silent)`. That chain appears ten times, and each copy has to remember to pass `silent`. Every counter bump is `itemSkipCount.set(0, String.valueOf(Integer.valueOf(itemSkipCount.get(0)) + 1))`. Every counter read is `Integer.valueOf(x.get(0))`. Inside the loop, `adResponse.getCampaigns().get(i)` is evaluated again for the log builder, the exclude set, the file name, the cache flag and the download item. Each of these is noise that hides what the loop is deciding.

The most important piece, the error-code selection, is four nested `setAdState` calls that differ only in the number. The rule is: 11 when every item was skipped, 12 when every item had an MD5 mismatch, 10 when every item failed, and 13 otherwise, checked in that order. Because it is welded to the ad-manager call inside `run()`, a test can only reach it by driving a whole load through a service, a parsed response and a downloader. That is the real cost of the current shape.

I will give the task a private `setAdState(state, code, message)` that forwards to the ad instance with the task's own `silent`. The fourth argument was always `silent` at every call site, so folding it in changes nothing and removes a way to get it wrong. I will add two small static helpers, `increment` and `count`, that do the parse-and-store on a single-element string list. I will not replace the lists themselves. `DownloadCallback` takes `ArrayList<String>` and `ArrayList<Boolean>` in its constructor and updates them, so the counters have to keep exactly this representation. Wrapping them in a new type would mean changing the callback too, and this change stays inside the one class.

The error-code rule becomes a package-private static `chooseLoadErrorCode(itemAllCount, skipCount, invalidCount, errorCount)` that returns 11, 12, 10 or 13 in the same order of checks. `run()` then makes one `setAdState("ad_state_load_error", code, "缓存失败")` call with the result. Making the method static and package-private is deliberate. A test in the same package can call it with plain integers, and it depends on nothing in the instance.

The download step moves into a private `downloadVideo(videoFileItem, fileName, isVideoLoaded, itemErrorCount, itemInvalidCount)`. It builds the temp name as `fileName + ".mp4.temp"`, creates the `FileDownloader` with the same arguments, sends the buffer-start report with `ApiConstants.videoBufferStartUrl`, calls `VideoHelper.noOp()`, and starts the download with a `DownloadCallback` built from the same five arguments in the same order. `FileDownloader.start` blocks until its callback fires. So when `downloadVideo` returns, the counters are already updated, just as they are now when the inline code falls through to the next iteration. `DownloadCallback` still receives `this` as its owner and reads `owner.service`, `owner.placementId` and `owner.silent`. Those fields stay as they are, so the callback keeps compiling and sees the same values.

With that method in place, the nested `else { boolean cacheVideo = ...; if (cacheVideo) {...} else {...} }` becomes an `else if (videoFileItem.isCacheVideo())` branch followed by the skip branch. The control flow is identical. A missing file is downloaded when the campaign asks for caching and counted as skipped otherwise.

In the loop I will read the campaign once into a local `videoFileItem` at the top and use it for the log builder, the exclude-set name, the lowercase file name and the cache flag. The getters are used as plain accessors today, so reading them from one reference should give the same values. The throwaway `StringBuilder` line and the `VideoHelper.noOp()` calls stay where they are, because they are part of the existing flow and removing them is not this task. The exclude set still receives `getVideoMd5() + ".mp4"` exactly as before, so `service.clearUnusedFiles` is handed the same names.

I considered going further and splitting the two outer branches, preload versus no preload, into separate methods. They share `videoLoaded` and the counter lists, though, and passing all of that around would make the flow harder to follow, not easier. The other option the code suggests, a single method that takes a state name and derives the code, does not fit either. The loaded and streaming states always use code 1 and an empty message, but the error state varies its code, so the three-argument helper is the honest shape.

Take an example with three campaigns on a mobile connection where `isAllow4gPreload()` is true and `isAllow4gPlay()` is false. Two campaigns have `isCacheVideo()` false and nothing is on disk, and the third download fails, so the callback bumps `itemErrorCount`. Nothing is loaded. Under the present lines, `itemAllCount` is 3, the skip count is 2, the invalid count is 0 and the error count is 1. None of the three equality checks holds, so the final `else` reports `ad_state_load_error` with 13. Under the new lines, `chooseLoadErrorCode(3, 2, 0, 1)` also returns 13 and the same state and message are set.

A second example uses the same connection with all three campaigns not cacheable. The skip count reaches 3 and the old chain's first check, `itemAllCount == Integer.valueOf(itemSkipCount.get(0))`, yields 11. The new call `chooseLoadErrorCode(3, 3, 0, 0)` hits its first check and also returns 11.

Some edge cases need care. If the campaign list were ever empty, the old code would compare 0 with a skip count of 0 and report 11, and the new method does the same. The `hasItems` check at the top probably prevents that case from being reached. The precedence matters only when two counters could both equal the total, which is possible only for an empty list, so keeping the order skip, invalid, error is enough to match today. A file already on disk still increments no counter and still sets `ad_state_loaded` only the first time. The non-preload branch still reports streaming-loaded or error 9 only when `videoLoaded` is false.

What has to change beyond `run()` is nothing. The class keeps its constructor, its three package-visible fields and `isInsideDir`. The class comment and the comment above the error-code block still describe the behaviour correctly, since the codes, the checks and the role of `DownloadCallback` are the same.

A test should pin `chooseLoadErrorCode` directly. It should check that all-skipped gives 11, all-invalid gives 12, all-failed gives 10, and that mixes such as (3, 2, 0, 1) and (4, 1, 2, 1) give 13. It should also check the empty case (0, 0, 0, 0), which gives 11, so that the check order is locked in. The `increment` and `count` helpers are trivial, but a one-line check that incrementing "0" twice reads back as 2 would guard the string representation that `DownloadCallback` relies on.

@@ -48,7 +48,7 @@
 		itemInvalidCount.add("0");
 		itemSkipCount.add("0");
 		// 广告开始缓存
-		DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_loading", 1, "", silent);
+		setAdState("ad_state_loading", 1, "");
 		// 如果已存在缓存的视频，更改广告状态为已加载成功
 		boolean videoLoaded = service.isVideoLoaded(adResponse);
 		// When the service already finds cached videos for this response, the ad is marked loaded
@@ -56,24 +56,25 @@
 		if (videoLoaded) {
 			isVideoLoaded.set(0, true);
 			// 更改广告加载成功状态
-			DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_loaded", 1, "", silent);
+			setAdState("ad_state_loaded", 1, "");
 		}
 		if (VideoHelper.isWifiConnected(service) || adResponse.isAllow4gPreload()) {
 			final Set<String> excludeFileNameSet = new HashSet<String>();
 			// 缓存视频
 			for (int i = 0; i < adResponse.getCampaigns().size(); i++) {
+				VideoFileItem videoFileItem = adResponse.getCampaigns().get(i);
 				new StringBuilder("循环：").append(i).append("，把文件名加入到excludeFileNameSet里：")
-						.append(adResponse.getCampaigns().get(i).getVideoMd5()).append(".mp4");
+						.append(videoFileItem.getVideoMd5()).append(".mp4");
 				VideoHelper.noOp();
 				// Names collected here are the ones clearUnusedFiles is told to keep.
-				excludeFileNameSet.add(adResponse.getCampaigns().get(i).getVideoMd5() + ".mp4");
-				String fileName = adResponse.getCampaigns().get(i).getVideoMd5().toLowerCase();
+				excludeFileNameSet.add(videoFileItem.getVideoMd5() + ".mp4");
+				String fileName = videoFileItem.getVideoMd5().toLowerCase();
 				String videoDir = FileUtils.getVideoDir(service, "video_download");
 				String videoFile = videoDir + fileName + ".mp4";
 				// A file name that would resolve outside the download directory, for example one
 				// containing "../", is skipped and counted, with no download.
 				if (!isInsideDir(videoDir, videoFile)) {
-					itemSkipCount.set(0, String.valueOf(Integer.valueOf(itemSkipCount.get(0)) + 1));
+					increment(itemSkipCount);
 					continue;
 				}
 				// A complete file already on disk counts as loaded, and its download is skipped.
@@ -81,29 +82,12 @@
 					if (videoLoaded == false) {
 						videoLoaded = true;
 						isVideoLoaded.set(0, true);
-						DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_loaded", 1, "", silent);
+						setAdState("ad_state_loaded", 1, "");
 					}
+				} else if (videoFileItem.isCacheVideo()) {
+					downloadVideo(videoFileItem, fileName, isVideoLoaded, itemErrorCount, itemInvalidCount);
 				} else {
-					boolean cacheVideo = adResponse.getCampaigns().get(i).isCacheVideo();
-					if (cacheVideo) {
-						VideoFileItem videoFileItem = adResponse.getCampaigns().get(i);
-						// 下载视频
-						String downloadUrl = videoFileItem.getVideoUrl();
-						String downloadDir = FileUtils.getVideoDir(service, "video_download");
-						String tempVideoFileName = fileName + ".mp4.temp";
-						final FileDownloader<VideoFileItem> fileDownloader = new FileDownloader<VideoFileItem>(
-								service, videoFileItem, downloadUrl, downloadDir, tempVideoFileName, "get", "");
-						// 广告缓冲开始上报
-						StatsReporter.reportCampaign(
-								service,
-								ApiConstants.videoBufferStartUrl, service.videoAppId,
-								videoFileItem.getCampaignId(), videoFileItem.getAdId(), placementId, "", null);
-						VideoHelper.noOp();
-						// 下载视频任务
-						fileDownloader.start(new DownloadCallback(this, fileName, itemInvalidCount, isVideoLoaded, itemErrorCount));
-					} else {
-						itemSkipCount.set(0, String.valueOf(Integer.valueOf(itemSkipCount.get(0)) + 1));
-					}
+					increment(itemSkipCount);
 				}
 			}
 			// Only reached when nothing is loaded. If play is allowed, the ad falls back to
@@ -113,19 +97,12 @@
 			if (isVideoLoaded.get(0) == false) {
 				if (VideoHelper.isWifiConnected(service) || adResponse.isAllow4gPlay()) {
 					// 更改广告加载成功状态
-					DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_streaming_media_loaded", 1, "", silent);
+					setAdState("ad_state_streaming_media_loaded", 1, "");
 					isVideoLoaded.set(0, true);
 				} else {
-					int itemAllCount = adResponse.getCampaigns().size();
-					if (itemAllCount == Integer.valueOf(itemSkipCount.get(0))) {
-						DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_load_error", 11, "缓存失败", silent);
-					} else if (itemAllCount == Integer.valueOf(itemInvalidCount.get(0))) {
-						DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_load_error", 12, "缓存失败", silent);
-					} else if (itemAllCount == Integer.valueOf(itemErrorCount.get(0))) {
-						DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_load_error", 10, "缓存失败", silent);
-					} else {
-						DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_load_error", 13, "缓存失败", silent);
-					}
+					int errorCode = chooseLoadErrorCode(adResponse.getCampaigns().size(), count(itemSkipCount),
+							count(itemInvalidCount), count(itemErrorCount));
+					setAdState("ad_state_load_error", errorCode, "缓存失败");
 				}
 			}
 			// 清理下载不完整的视频文件
@@ -137,14 +114,74 @@
 			if (VideoHelper.isWifiConnected(service) || adResponse.isAllow4gPlay()) {
 				if (videoLoaded == false) {
 					// 更改广告加载成功状态
-					DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_streaming_media_loaded", 1, "", silent);
+					setAdState("ad_state_streaming_media_loaded", 1, "");
 				}
 			} else {
 				if (videoLoaded == false) {
-					DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState("ad_state_load_error", 9, "缓存失败", silent);
+					setAdState("ad_state_load_error", 9, "缓存失败");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads one campaign's video into video_download as "<fileName>.mp4.temp" after reporting
+	 * the buffer start. FileDownloader.start blocks until DownloadCallback has run, so the shared
+	 * counters are up to date when this returns.
+	 */
+	private void downloadVideo(VideoFileItem videoFileItem, String fileName, ArrayList<Boolean> isVideoLoaded,
+			ArrayList<String> itemErrorCount, ArrayList<String> itemInvalidCount) {
+		// 下载视频
+		String downloadUrl = videoFileItem.getVideoUrl();
+		String downloadDir = FileUtils.getVideoDir(service, "video_download");
+		String tempVideoFileName = fileName + ".mp4.temp";
+		final FileDownloader<VideoFileItem> fileDownloader = new FileDownloader<VideoFileItem>(
+				service, videoFileItem, downloadUrl, downloadDir, tempVideoFileName, "get", "");
+		// 广告缓冲开始上报
+		StatsReporter.reportCampaign(
+				service,
+				ApiConstants.videoBufferStartUrl, service.videoAppId,
+				videoFileItem.getCampaignId(), videoFileItem.getAdId(), placementId, "", null);
+		VideoHelper.noOp();
+		// 下载视频任务
+		fileDownloader.start(new DownloadCallback(this, fileName, itemInvalidCount, isVideoLoaded, itemErrorCount));
+	}
+
+	/**
+	 * Picks the load error code when nothing could be loaded or streamed: 11 when every item was
+	 * skipped, 12 when every item had an MD5 mismatch, 10 when every item failed, and 13 for a mix.
+	 * The checks run in that order.
+	 */
+	static int chooseLoadErrorCode(int itemAllCount, int skipCount, int invalidCount, int errorCount) {
+		if (itemAllCount == skipCount) {
+			return 11;
+		} else if (itemAllCount == invalidCount) {
+			return 12;
+		} else if (itemAllCount == errorCount) {
+			return 10;
+		}
+		return 13;
+	}
+
+	/**
+	 * Sets the state of this placement's ad, passing this task's silent flag.
+	 */
+	private void setAdState(String state, int code, String message) {
+		DianViewAdManager.getInstance().getVideoAdInstance(service, placementId).setAdState(state, code, message, silent);
+	}
+
+	/**
+	 * Adds one to a single-element counter list whose string holds a decimal number.
+	 */
+	private static void increment(ArrayList<String> counter) {
+		counter.set(0, String.valueOf(count(counter) + 1));
+	}
+
+	/**
+	 * Reads a single-element counter list whose string holds a decimal number.
+	 */
+	private static int count(ArrayList<String> counter) {
+		return Integer.valueOf(counter.get(0));
 	}
 
 	/**
